The banner header's image can be out of step with the header being bound. When a header without an image is bound after one that had an image, the old picture and its tint stay on screen. While a picture is loading, or when its load fails, the image that the layout supplies is lost and the area goes blank.

The banner should always reflect the current header. It should show the layout's own image, untinted, whenever no header image is available, including during loading and after a failure. The tint should apply only to a header image that has actually loaded.

In doBind, all the image work sits inside header.image?.let. If the image is present, the block starts a Glide load into the bannerImage view and sets a colour filter on that view straight away. If the image is null, nothing at all happens. The comment says the view then keeps whatever the layout gives it, but that only holds when no earlier bind has touched the view.

Take two binds in a row. The first header has an image with some url A, and the second has image = null. Under the present lines the second bind updates the title and moves on, so the view still holds picture A with the bannerImageTint filter. If A is still loading at that moment, it even arrives after the second bind and appears under the wrong title. With the new lines, the second bind clears the filter, cancels or releases the request for A, and puts the layout's drawable back.

The other half of the problem is the load itself. The request has no placeholder, and Glide sets the target's drawable to the placeholder when a load starts and falls back to it when a load fails. Without a placeholder that drawable is null, so the layout's own image disappears as soon as the first load begins. For a url that cannot be fetched, the present result is therefore an empty image view, whereas the new result is the layout's image without a tint.

To restore the layout's drawable I have to remember it before any load replaces it. createView is the natural place, because the view has just been inflated there and nothing has been bound yet. Reading it at bind time would be wrong, since on a second bind the view may already hold a loaded picture. If the layout declares no drawable, the remembered value is null, and then both the placeholder and the restored image are simply empty, as they are today during a load.

The tint needs more care than the drawable. Today it is set before the picture arrives, which does no visible harm only because the view is blank at that point. Once the layout's image is the placeholder, the same eager filter would colour it, although a first bind without an image leaves it uncoloured. I therefore clear the filter at the start of every bind and set it from a RequestListener when the picture is ready. Glide calls the listener just before it hands the picture to the view, in the same call, so no untinted frame of the picture appears. The listener returns false in both callbacks, so Glide still does the display work itself.

The order inside the bind matters. When the same header is bound again, Glide can recognise an equivalent finished request and deliver its result synchronously from into. If the filter were cleared after into, the tint would be wiped off a picture that is already showing. Clearing it first means that the synchronous delivery puts it back before anything is drawn. The remembered drawable may be coloured for an instant while the listener runs, but ImageView applies its current filter to whatever drawable it is given, so the drawable is clean again when it is shown later.

I considered only adding an else branch that sets the image to null. That would remove the stale picture, but it would leave a pending load free to finish later, and it would still lose the layout's image. Calling clear on the request manager handles the pending load, and setting the remembered drawable afterwards states the intended result explicitly. An error drawable is not needed as well, because Glide uses the placeholder when no error drawable is given.

I move the image work into its own private function, because it now has two outcomes and would crowd the toolbar and text binding in doBind. The url, the scale mode and the tint colour come from the same places as before. ContentFeedFragment constructs the class as ContentFeedHeaderBanner() with no arguments, and that keeps working because the new state is a private property with an initial value.

A test should pin down four cases. Binding a header with an image and then one without should leave the layout's drawable and no colour filter. A first bind without an image should leave the view as inflated. A failed load should show the layout's drawable untinted, and a successful load should show the picture with the filter, including after the same header is bound twice. It is also worth checking that a slow load for a first header cannot appear after a second header without an image has been bound.

@@ -2,11 +2,13 @@
  * Inflates a banner header and fills it with the screen header's image, title, detail and back
  * action. The wrapper calls createView first and later exposes the result as `view`. doBind and
  * viewForTopInsets then read child views from it by id. The app bar's collapsing toolbar is set
- * not to scroll, and corners are never rounded.
+ * not to scroll, and corners are never rounded. The image view shows the drawable from its layout
+ * whenever no header image is loaded.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +19,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.ColorResources
 import com.solsaren.poweredby.LayoutIds
 import com.solsaren.poweredby.ResourceIds
@@ -33,9 +39,15 @@
 
 internal class ContentFeedHeaderBanner : ContentFeedHeaderWrapper<ContentFeedScreen.Header.Banner>() {
 
+    // The drawable the layout gives the image view, shown whenever no header image is loaded.
+    private var layoutImage: Drawable? = null
+
     override fun createView(activity: Activity, topView: FrameLayout, systemUiHelper: SystemUiHelper?): View {
         // The null parent means the root's XML layout params are not applied at inflation time.
-        return LayoutInflater.from(activity).inflate(LayoutIds.contentFeedHeaderBanner, null)
+        val banner = LayoutInflater.from(activity).inflate(LayoutIds.contentFeedHeaderBanner, null)
+        // Read before any bind, because a load replaces the drawable in the image view.
+        layoutImage = banner.findViewById<ImageView>(ResourceIds.bannerImage).drawable
+        return banner
     }
 
     override fun showRoundCorners(): Boolean {
@@ -56,18 +68,7 @@
 
         (collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams).setScrollFlags(0)
 
-        // With no image, no load or tint happens and the image view keeps whatever the layout
-        // gives it.
-        header.image?.let {
-            // The request loads the image URL with the scale mode taken from the header image.
-            Glide.with(view.findViewById<ImageView>(ResourceIds.bannerImage))
-                    .load(it.url)
-                    .apply(RequestOptions().setScaleMode(it.scalingMode))
-                    .into(view.findViewById<ImageView>(ResourceIds.bannerImage))
-            // The tint colour is applied on every bind that has an image.
-            view.findViewById<ImageView>(ResourceIds.bannerImage)
-                    .setColorFilter(ContextCompat.getColor(activity, ColorResources.bannerImageTint))
-        }
+        bindImage(header, activity)
 
         view.findViewById<AppCompatTextView>(ResourceIds.title).text = header.title
         // Unlike the title, the detail goes through setTextOrGone instead of plain assignment.
@@ -76,4 +77,39 @@
         view.findViewById<NavigationBarLayout>(ResourceIds.navigationBar)
                 .setLeftContainerClickListener { activity.onBackPressed() }
     }
+
+    private fun bindImage(header: ContentFeedScreen.Header.Banner, activity: Activity) {
+        val imageView = view.findViewById<ImageView>(ResourceIds.bannerImage)
+        // Cleared before the load starts, because a load may finish synchronously and set the tint.
+        imageView.clearColorFilter()
+
+        val image = header.image
+        if (image == null) {
+            // This also cancels a load that an earlier header started.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(layoutImage)
+            return
+        }
+
+        val tint = ContextCompat.getColor(activity, ColorResources.bannerImageTint)
+        // The placeholder is shown during the load and stays if the load fails.
+        Glide.with(imageView)
+                .load(image.url)
+                .apply(RequestOptions().placeholder(layoutImage).setScaleMode(image.scalingMode))
+                .listener(tintWhenLoaded(imageView, tint))
+                .into(imageView)
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun tintWhenLoaded(imageView: ImageView, tint: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean = false
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    imageView.setColorFilter(tint)
+                    return false
+                }
+            }
 }
